A region row with no flag shows no icon at all, because the "all" icon is hidden for every row, whatever the data. Screens that list an "all regions" entry without a flag should be able to show that icon there. Existing screens should look unchanged.

When the adapter binds a region, it checks the flag with TextUtils.isEmpty. A null or empty flag hides iv_area, and a real flag shows it. iv_all is set to View.GONE in both branches, so the view is looked up on every bind and never shown. A flagless row, which is probably the "all regions" entry, therefore has only its title and an empty space where the image would be. The layout already has a dedicated image for that case, so the gap comes from the binding logic, not from missing resources.

I want this as an opt-in switch on the adapter, not a hard-wired change. Always showing iv_all for flagless rows would change screens that rely on today's look. The bean's content can't drive the choice either, because the only signal it gives is an empty flag. So I'll add a boolean field that defaults to false, plus a public setter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new state without needless rebinding. BaseQuickAdapter is a RecyclerView adapter, so that call is already available.

The branch with a flag stays as it is: iv_all GONE and iv_area VISIBLE. Only the empty-flag branch reads the new field. The comment above the visibility block currently says iv_all is GONE in both branches. That will no longer be true, so it has to describe the option instead. The image loader is still given the flag before the empty check, and the selected styling is untouched.

With the option off (the default) and a null flag, iv_all and iv_area are both GONE, exactly as now. With the option on and a null or "" flag, iv_all becomes VISIBLE and iv_area stays GONE. With a non-empty flag, iv_all is GONE and iv_area is VISIBLE either way. A test should pin all three cases, and also check that switching the option back off hides iv_all again after rebinding.

@@ -21,6 +21,19 @@
 import yx.glo.pala.data.bean.live.LiveListBean;
 
 public class DialogLiveAreasAdapter extends BaseQuickAdapter<LiveListBean.RegionsBean, BaseViewHolder> {
+
+    /**
+     * When true, a region without a flag shows iv_all in place of the flag image. Off by default,
+     * which keeps iv_all hidden for every row.
+     */
+    private boolean showAllIconWithoutFlag = false;
+
+    public void setShowAllIconWithoutFlag(boolean show) {
+        if (showAllIconWithoutFlag != show) {
+            showAllIconWithoutFlag = show;
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Runs for each bound row; only a selected value of exactly 1 gets the highlighted style, and
@@ -49,10 +62,10 @@
             tv_area.setTextColor(AppUtils.getColor2(helper.itemView.getContext(), R.color.black_light_333333));
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so a missing flag hides iv_area; iv_all is
-        // set GONE in both branches.
+        // TextUtils.isEmpty treats null and "" alike, so a missing flag hides iv_area; iv_all
+        // stands in for it only when showAllIconWithoutFlag is on, and is GONE otherwise.
         if (TextUtils.isEmpty(item.getFlag())) {
-            iv_all.setVisibility(View.GONE);
+            iv_all.setVisibility(showAllIconWithoutFlag ? View.VISIBLE : View.GONE);
             iv_area.setVisibility(View.GONE);
         } else {
             iv_all.setVisibility(View.GONE);
